The adapter that mirrors the system caption settings starts following them when it is constructed and never stops. The system caption service therefore keeps hold of it, and of whatever its editor launcher holds, long after the player has let go of its caption views, and conversions go on for nobody. It should stop following the settings when the caption style views are released, leaving both signals at their last values. Initializing the views again should resume following and publish the current enabled state and style. Behaviour from construction until the first release must stay as it is.

The constructor seeds stateSignal and styleSignal from the CaptioningManager and then hands it an anonymous CaptioningChangeListener. The adapter keeps no reference to that listener, so nothing can ever take it back. The two lifecycle methods that might do so, initializeCaptionStyleViews and releaseCaptionStyleViews, have empty bodies. Once constructed, the adapter follows the system settings for as long as the manager and its registration live.

That matters because of what the listener drags along. An anonymous class that sets stateSignal and styleSignal holds its enclosing adapter, and the adapter holds editorLauncher. The captions plugin builds the adapter with a launcher obtained from its player context, so the launcher probably keeps that context reachable, and perhaps an activity behind it. A user who opens several players in one session can therefore leave several adapters behind, each still converting styles on every user style or font scale change.

The release callback is the natural place to let go. The configurator is already told when its caption views come and go, and this implementation ignores both calls because it has no views of its own. The registration is the one resource it does own, so tying it to those calls gives them a real job without adding a public method that the plugin would have to learn about.

I considered registering only in initializeCaptionStyleViews and leaving the constructor to seed the signals. That is more symmetrical, but it changes what a caller gets today: an adapter whose views are never initialized follows the settings now, and it would silently stop doing so. I still have to check whether the plugin always initializes the views, and I would rather not depend on the answer. So the constructor keeps registering, release unregisters, and initialize registers again only if a release came before it.

Another option is to hold the adapter weakly from the listener. That would fix the retention of the adapter but leave a small listener on the manager for good, and the moment it stops working would depend on garbage collection. Explicit removal is deterministic and easy to test, and the manager offers removeCaptioningChangeListener alongside the add call at the same API level, so the class's target of 19 still covers it.

Removal needs the same instance that was added, so the listener becomes a field, settingsListener, of a private inner class. I prefer a named inner class to an anonymous one in the field initializer because its methods use the two blank final signals, which only the constructor assigns, and a separate class keeps that initializer short. The three callbacks keep their behaviour: a style change is still combined with the current font scale, and a scale change with the current user style.

The manager also becomes a field, since it is now needed after construction. The callbacks already reach it through a captured parameter, so this makes an existing reference explicit and does not extend any lifetime. It has to be assigned before startListening runs at the end of the constructor, and putting it first there makes that plain. The signals are assigned before registration as well, so no callback can find them unset.

A boolean, listening, records whether the listener is on the manager. Without it, the usual sequence of construct and then initialize would add the same listener twice, and each settings change would be published twice. It also makes a second release harmless. I do not count initializations: two of them followed by one release leave the adapter stopped, which suits a configurator that serves one set of views at a time.

Resuming takes more than putting the listener back, because the settings may have changed while nobody was listening. Take captions enabled at construction, then a release, then the user turning captions off in the system settings. Today the listener is still there, so stateSignal moves to false at once. With the new behaviour it stays true while the views are gone, and the next initializeCaptionStyleViews reads isEnabled, gets false and sets it. Without that read the player would show captions the user has switched off.

The style goes the same way. If the font scale is 1.0 at release and 1.5 by the time the views return, the refresh calls convertStyle with the current user style and 1.5, the same pairing a live onFontScaleChanged would produce. Today that style would already have been published at the moment of the change. Once the views are back, both ways end with the same value in styleSignal, and only the quiet period differs.

Order matters inside the resume. I register first and read second. If a setting changes between the two steps, the listener is already in place and will report it; reading first would leave a gap in which a change belongs to neither step. The worst outcome of my order is the same value being published twice. The constructor keeps its present order of seeding and then registering, since the signals must exist before the listener can use them.

The refresh runs only when startListening reports that it actually registered. On the first initialize after construction the listener is already on, so nothing is read or set, and subscribers see no additional publication compared with today. After a real release the refresh sets both signals even if nothing changed. I accept that repeat, because comparing styles would lean on how CaptionStyle defines equality, which I have not checked, and a subscriber to a sticky signal ought to cope with receiving its current value again.

I add no locking around the flag. The lifecycle calls probably all arrive on the main thread, as view work does, and the flag is touched only by them and the constructor, never by the listener callbacks. The visible cost of the change is that anyone who keeps reading the signals after releasing the views sees frozen values until the next initialize. That is the intent, so the comments on the class and on the release method say so, and the header comment can no longer call the lifecycle methods empty.

A test with a mocked CaptioningManager should pin down the sequence. Construction adds one listener; a following initialize adds none and leaves the signals alone; release removes the very instance that was added; a second release does nothing more. Then, with isEnabled switched from true to false between release and initialize, the state signal should read true before the call and false after it, and the listener should be registered once more. A callback delivered after that should still update the matching signal.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the Android system caption settings from CaptioningManager into the two signals. The
  * constructor seeds them from the current enabled flag, user style and font scale, then registers
- * a listener that republishes on each change. convertStyle maps the system style onto
- * CaptionStyle, snapping the font scale to one of five text scales and the edge type to an
- * EdgeAttribute. Editing is left to an optional launcher. The view lifecycle methods are empty,
- * and isEditorShown always reports false.
+ * a listener that republishes on each change. Releasing the caption views takes the listener off
+ * the manager, and initializing them again puts it back and refreshes both signals. convertStyle
+ * maps the system style onto CaptionStyle, snapping the font scale to one of five text scales and
+ * the edge type to an EdgeAttribute. Editing is left to an optional launcher, and isEditorShown
+ * always reports false.
  */
 package com.quadafen.android.player.plugin.captions.system;
 
@@ -23,6 +24,8 @@
 
 /**
  * Implementation of CaptionsConfigurator that follows the caption preferences of the Android system.
+ * It follows them from construction until the caption style views are released, and again from the
+ * next time they are initialized. In between, both signals keep their last values.
  */
 @TargetApi(19)
 public class AndroidCaptioningManagerAdapter extends CaptionsConfigurator.Base {
@@ -35,30 +38,22 @@
 	private final SignallingReference<CaptionStyle> styleSignal;
 	private final SignallingReference<Boolean> stateSignal;
 
+	private final CaptioningManager captioningManager;
+	private final CaptioningManager.CaptioningChangeListener settingsListener = new SettingsListener();
+
+	/**
+	 * True while settingsListener is registered. Registering it twice would publish each change twice.
+	 */
+	private boolean listening;
+
 	public AndroidCaptioningManagerAdapter(CaptioningManager captioningManager, @Nullable Runnable editorLauncher) {
+		this.captioningManager = captioningManager;
 		this.editorLauncher = editorLauncher;
 
 		stateSignal = new SignallingReference<>(captioningManager.isEnabled());
 		styleSignal = new SignallingReference<>(convertStyle(captioningManager.getUserStyle(), captioningManager.getFontScale()));
 
-		captioningManager.addCaptioningChangeListener(new CaptioningManager.CaptioningChangeListener() {
-			@Override
-			public void onEnabledChanged(boolean enabled) {
-				stateSignal.set(enabled);
-			}
-
-			@Override
-			public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
-				// A style change is combined with the current font scale, and a scale change with
-				// the current user style, so each republished style reflects both inputs.
-				styleSignal.set(convertStyle(userStyle, captioningManager.getFontScale()));
-			}
-
-			@Override
-			public void onFontScaleChanged(float fontScale) {
-				styleSignal.set(convertStyle(captioningManager.getUserStyle(), fontScale));
-			}
-		});
+		startListening();
 	}
 
 	@Override
@@ -76,6 +71,36 @@
 		if (editorLauncher != null) {
 			editorLauncher.run();
 		}
+	}
+
+	/**
+	 * Registers the listener unless it is registered already.
+	 *
+	 * @return true if this call registered it
+	 */
+	private boolean startListening() {
+		if (listening) {
+			return false;
+		}
+
+		captioningManager.addCaptioningChangeListener(settingsListener);
+		listening = true;
+		return true;
+	}
+
+	private void stopListening() {
+		if (listening) {
+			captioningManager.removeCaptioningChangeListener(settingsListener);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Publishes the current system settings, which may have changed while nothing was listening.
+	 */
+	private void refreshSignals() {
+		stateSignal.set(captioningManager.isEnabled());
+		styleSignal.set(convertStyle(captioningManager.getUserStyle(), captioningManager.getFontScale()));
 	}
 
 	private static CaptionStyle convertStyle(CaptioningManager.CaptionStyle ash, float fontScale) {
@@ -152,15 +177,24 @@
 	}
 
 	/**
-	 * The system settings screen does the editing, so there are no in-player views to set up or
-	 * release.
+	 * The system settings screen does the editing, so there are no in-player views to set up. This
+	 * only resumes following the system settings after an earlier release.
 	 */
 	@Override
 	public void initializeCaptionStyleViews(View rootView, CaptionsPlayerBinding pluginBinding) {
-	}
-
+		// The listener goes on before the settings are read, so a change in between is not missed.
+		if (startListening()) {
+			refreshSignals();
+		}
+	}
+
+	/**
+	 * Stops following the system settings, so that the manager no longer holds on to this adapter.
+	 * Both signals keep their last values until the views are initialized again.
+	 */
 	@Override
 	public void releaseCaptionStyleViews() {
+		stopListening();
 	}
 
 	@Override
@@ -171,4 +205,23 @@
 	public boolean isEditorShown() {
 		return false;
 	}
+
+	private final class SettingsListener extends CaptioningManager.CaptioningChangeListener {
+		@Override
+		public void onEnabledChanged(boolean enabled) {
+			stateSignal.set(enabled);
+		}
+
+		@Override
+		public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+			// A style change is combined with the current font scale, and a scale change with
+			// the current user style, so each republished style reflects both inputs.
+			styleSignal.set(convertStyle(userStyle, captioningManager.getFontScale()));
+		}
+
+		@Override
+		public void onFontScaleChanged(float fontScale) {
+			styleSignal.set(convertStyle(captioningManager.getUserStyle(), fontScale));
+		}
+	}
 }
